The product action bar decides once, at construction, whether to show the submit-for-audit button. After that it cannot follow a new audit status. Assigning the public status field does nothing visible. The only way to move the button to match a status the activity learns later is to build a new bar.

The bar should accept a new audit status at any time and show or hide the button by the same rule as at construction. This matters after a submission or a reload. Without it, a stale button can stay on screen and invite a second submit.

Today the bar's status logic lives in `refreshAuditStatus`, which only the `ExFoodActivity` constructor calls. That method does two jobs in one pass. It reads `auditStatus.status` and sets `txtFoodAudit` to `View.GONE` when the value is 2 and to `View.VISIBLE` otherwise. It then attaches the click listener that sends `submitFoodAudit`. Nothing else reads `auditStatus`. The field's own comment admits this: it is read once, and assigning a new value later does not change the button's visibility.

That is the gap. The activity builds the bar with `new FoodValidActionBarView(this, mWmAuditStatus)` and registers itself as the `SubmitAuditListener`. So it is the natural place to learn that the status has moved on. It might learn this from the describe text of a successful submit, or from reloading the product data. But it has no way to pass that knowledge back to the bar short of building and swapping in a whole new view. Writing `auditStatus` directly is a trap. It compiles and looks right, yet the button keeps whatever visibility it got at construction.

Here is a concrete case. The bar is built with a status whose `status` is 0, so the button is `VISIBLE`. Later the activity obtains a status whose `status` is 2. With the present lines, assigning it to the field leaves the button `VISIBLE`, and another tap sends another `submitFoodAudit`. With the new lines, passing it to the new setter runs the same rule and turns the button `GONE`. Going the other way, a bar built with status 2 starts `GONE`. Handing it a status of 3 afterwards makes it `VISIBLE`. The click listener was attached at construction even though the button was hidden, so that tap works.

The fix I want is a public `setAuditStatus(WmAuditStatus)` on the bar. It stores the new status and reapplies the visibility rule. To keep that rule in one place, I pull the status check out of `refreshAuditStatus` into a private `applyAuditStatus`. Both construction and the setter then call it. `refreshAuditStatus` keeps its `PatchProxy` guard and still does both jobs, because it calls `applyAuditStatus` before attaching the listener. Construction therefore shows or hides the button exactly as before.

I considered having the setter call `refreshAuditStatus` directly. The code suggests it, and it would be shorter. But that method attaches a fresh anonymous `OnClickListener` every time it runs. Calling it on every status change would keep replacing the listener for no reason. It would also tie a simple visibility update to whatever a patch installed for `refreshAuditStatus`. Keeping the listener wiring in the construction path and sharing only the visibility rule keeps the setter cheap and predictable.

I also considered making the field itself self-updating by turning it private behind a getter and setter. That would break any code that reads or writes `auditStatus` as a public field, and the file gives no reason to assume there is none. So the field stays public and unchanged in type. Its comment changes to say that construction and the setter both read it, and that a bare assignment still does not move the button while the setter does.

The magic number 2 deserves a name now that it appears in a method meant to be reused. I add a private constant `STATUS_SUBMIT_HIDDEN` equal to 2 and compare against it. The name records only what the code does with the value, which is hide the submit button. It does not guess what the server means by it. The comment that explained "Status 2 sets the button to GONE" moves with the check into `applyAuditStatus`, still naming the value 2 and the examples 0 and 3.

Next, edge cases. A null status is the first. The constructor path keeps today's behaviour: a null `wmAuditStatus` still reaches `refreshAuditStatus` and throws `NullPointerException` inside it, now from the call to `applyAuditStatus`. The existing comment saying it throws inside that call stays true. For the new setter I choose to ignore null. A caller that has not managed to reload the status should not crash the screen, and keeping the last known status and button state is the safer reading. I state this in the setter's documentation so nobody expects null to hide or clear anything.

The second edge case is a bar built through one of the plain view constructors. Those only chain to `RelativeLayout`. They neither inflate the layout nor run `ButterKnife.bind`, so `txtFoodAudit` is null there. The setter must not touch it in that state. So it stores the status and skips `applyAuditStatus` when `txtFoodAudit` is null. Such a view has no submit listener attached either, so storing the value is all that makes sense. The header comment gains a sentence saying so.

Third, the setter does not reattach or reset the click listener. It also does not change `activity`, which only the `ExFoodActivity` constructor sets. A click on a button made visible by the setter therefore behaves exactly like a click on a button visible from the start. If `activity` is set, it sends `submitFoodAudit` tagged with the activity, and the describe text goes to whatever `submitAuditListener` holds when the response arrives. The comment beside the listener already says it is attached even when the button is hidden so that it works if the button is shown later. I sharpen it to name the setter as the way that happens.

Nothing about the request, the response handling or the listener interface changes. `setOnSubimtAuditListener` keeps its name and behaviour, so the activity's existing call still compiles and does what it does today. The constructor signature and its order of work are untouched: assign fields, inflate and bind, then refresh. The bar still never reads the status when the button is clicked. It sends the same argument-free request as now.

The setter follows the style of `setOnSubimtAuditListener` and has no `PatchProxy` guard of its own. A guard would need its own method identifier, and plain setters in this class already go without one. `applyAuditStatus` is private and is reached from the guarded `refreshAuditStatus` and from the setter, much as the simple listener setter is reached directly today.

A test should pin down the following. A bar built with status 0 starts `VISIBLE` and becomes `GONE` after the setter receives status 2. A bar built with status 2 starts `GONE` and becomes `VISIBLE` after status 3. The field afterwards holds the status passed to the setter. Passing null leaves both the field and the visibility as they were. A bar created through the one-argument context constructor accepts a status without throwing and stores it. It is also worth asserting that a direct assignment to `auditStatus` still leaves the visibility alone, since that is the documented difference between the field and the setter.

Finally, the class header comment gets one sentence describing the setter, and the field comment loses its claim that the value is read once. Those are the only comments the change makes false. The rest of the documentation about construction, the click and the response path still matches the code.

@@ -6,6 +6,8 @@
  * and wire its click. A click sends a submitFoodAudit request through WMNetwork, tagged with the
  * activity. On success, the describe string from the response goes to the SubmitAuditListener. The
  * plain view constructors only chain to the superclass; they neither inflate nor bind.
+ * setAuditStatus replaces the status later and shows or hides the button to match, by the same
+ * rule as construction. On a view built through the plain constructors it only stores the status.
  */
 package com.sankuai.wme.wmproduct.exfood.view;
 
@@ -42,6 +44,11 @@
     }
 
     /**
+     * The audit status value for which the submit button is hidden.
+     */
+    private static final int STATUS_SUBMIT_HIDDEN = 2;
+
+    /**
      * Checked at the start of every method, constructor and callback: when PatchProxy.isSupport
      * reports a replacement, accessDispatch runs it in place of the body.
      */
@@ -60,8 +67,8 @@
     public TextView txtFoodAudit;
 
     /**
-     * Read once, by refreshAuditStatus during construction. Assigning a new value later does not
-     * change the button's visibility.
+     * Read by refreshAuditStatus during construction and by setAuditStatus. Assigning the field
+     * directly does not change the button's visibility; setAuditStatus does.
      */
     public WmAuditStatus auditStatus;
 
@@ -121,6 +128,22 @@
         this.submitAuditListener = submitAuditListener2;
     }
 
+    /**
+     * Replaces the audit status and shows or hides the submit button to match it, using the same
+     * rule as construction. The click listener is left as it is. A null status is ignored and
+     * leaves both the stored status and the button unchanged. On a view built through the plain
+     * constructors the button is not bound, so only the status is stored.
+     */
+    public void setAuditStatus(WmAuditStatus wmAuditStatus) {
+        if (wmAuditStatus == null) {
+            return;
+        }
+        this.auditStatus = wmAuditStatus;
+        if (this.txtFoodAudit != null) {
+            applyAuditStatus();
+        }
+    }
+
     private void refreshAuditStatus() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -128,15 +151,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "156973051e64b33b00ef8bd0ac3f1bc5");
             return;
         }
-        // Status 2 sets the button to GONE, so it takes no space. Every other value, such as 0 or
-        // 3, shows the button.
-        if (this.auditStatus.status == 2) {
-            this.txtFoodAudit.setVisibility(View.GONE);
-        } else {
-            this.txtFoodAudit.setVisibility(View.VISIBLE);
-        }
+        applyAuditStatus();
         // The listener is attached even when the button is hidden, so it takes effect if the
-        // button is made visible later.
+        // button is made visible later through setAuditStatus.
         this.txtFoodAudit.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -172,6 +189,20 @@
         });
     }
 
+    /**
+     * Shows or hides the submit button for the current auditStatus. Needs a bound txtFoodAudit
+     * and a non-null auditStatus.
+     */
+    private void applyAuditStatus() {
+        // Status 2 sets the button to GONE, so it takes no space. Every other value, such as 0 or
+        // 3, shows the button.
+        if (this.auditStatus.status == STATUS_SUBMIT_HIDDEN) {
+            this.txtFoodAudit.setVisibility(View.GONE);
+        } else {
+            this.txtFoodAudit.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Receives the describe text from a successful submit response. The bar does not display this
